The coupon and inquiry tiles in the profile header cap their counts at "99+". That keeps the badges small, but a person using a screen reader has no way to learn the real number, even though the holder has it when it fills the tile. Please make each of these two tiles announce its title together with the exact count when there is something to count. When the count is zero or missing, the tile should announce only its title. A reused row must never announce an old number. What is drawn on screen should stay as it is.

Both tiles get their number from a comma-separated string that is split into arrCount. The coupon tile uses arrCount[1] and the inquiry tile uses arrCount[0]. In each case the parsed integer goes straight into getCount and only the returned string is kept. getCount turns anything above 99 into "99+", so the exact value is gone as soon as that line has run. Neither place sets a content description, so a screen reader probably falls back on the texts inside the tile, and the best it can say is the capped one.

The cap is a layout decision, because a small round badge has little room for three or four digits. Speech has no such limit. I therefore want to leave getCount and the badge text alone and give the tile itself a spoken label built from the uncapped number. That means keeping the parsed integer in a local, couponTotal or inquiryTotal, and passing it both to getCount and to a new private helper, setTileDescription.

The description belongs on couponLayout and inquiryLayout rather than on the badge views. The tile is what the user taps, and a description on a container is normally read in place of its children's texts. Describing only the count view would leave the title and the number as separate pieces, and it would do nothing useful while that view is GONE. For the wording I reuse the text already in couponTitle and inquiryTitle, followed by a comma and the number. This needs no new string resource, and the spoken title always matches the drawn one. A full sentence with plural forms would read a little better, but it would need translations for every supported language, which is too much for this need.

Take the stored value "3,120". Under the present lines the coupon integer is 120 and getCount returns "99+", so that is all the tile has to offer. The inquiry integer is 3 and getCount returns "3". With the new lines both getCount results are the same, while the coupon tile's description becomes its title followed by ", 120" and the inquiry tile's becomes its title followed by ", 3".

Zero needs a decision. For "0,0" getCount returns "0" for both tiles, and the code takes that as the signal to hide the badge. I make the helper follow the same rule: only a count above zero is appended, and otherwise the description is the bare title. A negative number also ends up as the bare title, which agrees with getCount, since it only leaves "0" when count is greater than 0.

The branches for an empty stored value matter as much as the parsed ones. A content description stays on a view until something replaces it, and the adapter calls bindData on a holder that may have been bound before. If only the parsed branches set the description, a tile that once announced 120 would go on announcing it after the stored value became empty, although its badge is hidden. So both empty branches call the helper with 0, which resets the description to the title. This also fits the existing comment that an empty or missing preference is treated the same as a zero count.

Parsing keeps its current demands. A stored value with a single entry still fails at arrCount[1], and a non-numeric entry still fails in toInt, because the same expressions run in the same order before anything is described. The helper is private, and the constructor and bindData keep their signatures, so the adapter needs no change. The one difference someone outside could notice is the accessibility label on the two tiles, which would replace any label the layout file may already give them; that still has to be checked.

A test should bind with "3,120" and check that the coupon tile's description ends in 120 while its badge still reads "99+". It should then bind the same holder with an empty value and expect exactly the title on both tiles. Further cases at 99, 100 and 0 would pin down that the cap applies only to the drawn text and that zero is never spoken.

@@ -246,7 +246,10 @@
         if (!TextUtils.isEmpty(profileCount)) {
             // dropLastWhile strips trailing empty pieces, so "3,5," still yields two entries.
             val arrCount: Array<String> = profileCount.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val couponNum = getCount(arrCount[1].toInt())
+            val couponTotal = arrCount[1].toInt()
+            val couponNum = getCount(couponTotal)
+            // The badge text is capped, so the tile's spoken label gets the uncapped total.
+            setTileDescription(couponLayout, couponTitle, couponTotal)
             // A zero count hides the badge and puts the large coupon icon below the title. A
             // nonzero count shows the small icon on the left, next to the badge.
             if (couponNum == "0") {
@@ -268,6 +271,8 @@
             }
         } else {
             // An empty or missing preference is treated the same as a zero count.
+            // The spoken label is reset too, so a reused row does not announce an old count.
+            setTileDescription(couponLayout, couponTitle, 0)
             couponCount.text = "0"
             couponCount.visibility = View.GONE
             couponTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_coupon_b)
@@ -314,7 +319,10 @@
             val arrCount: Array<String> = profileCount.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // This reads the first entry, where setCouponCount reads the second. The string has
             // the same format and the same preconditions.
-            val inquiryNum = getCount(arrCount[0].toInt())
+            val inquiryTotal = arrCount[0].toInt()
+            val inquiryNum = getCount(inquiryTotal)
+            // As on the coupon tile, the spoken label gets the uncapped total.
+            setTileDescription(inquiryLayout, inquiryTitle, inquiryTotal)
             if (inquiryNum == "0") {
                 inquiryCount.visibility = View.GONE
                 inquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.box_qnaicon_n)
@@ -330,6 +338,8 @@
                 inquiryCount.setBackgroundResource(R.drawable.qbox_countbdg)
             }
         } else {
+            // Nothing is stored, so any count announced by an earlier bind is cleared.
+            setTileDescription(inquiryLayout, inquiryTitle, 0)
             inquiryCount.visibility = View.GONE
             inquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.box_qnaicon_n)
             inquiryTitle.compoundDrawablePadding = mContext.getResources().getDimensionPixelSize(R.dimen.qbox_account_image_padding)
@@ -347,6 +357,24 @@
             strCount = if (count > 99) "99+" else count.toString()
         }
         return strCount
+    }
+
+    /**
+     * Sets the label that a screen reader announces for a counter tile. A count above zero is
+     * spoken in full after the title, without the "99+" cap that getCount applies to the badge.
+     * Zero or below leaves just the title, matching the hidden badge. For example, 120 gives the
+     * title followed by ", 120", and 0 gives the title alone.
+     *
+     * The description stays on the tile until it is replaced, so every path that fills a tile has
+     * to call this, including the one for an empty preference.
+     */
+    private fun setTileDescription(tile: View, title: TextView, count: Int) {
+        val titleText = title.text
+        if (count > 0) {
+            tile.contentDescription = "$titleText, $count"
+        } else {
+            tile.contentDescription = titleText
+        }
     }
 
     /**
